The endpoint declarations in ApiServices repeat the same text by hand. All 17 methods carry their own copy of the Accept header, and the name of each backend service is typed again in every path that uses it. Renaming a service or adjusting the header means finding every copy, and a missed or mistyped one still compiles and fails only when the call runs. We want each service name and the header value stated once, with every endpoint using that single statement. Requests must stay exactly the same, including path casing, and callers must not need changes.

ApiServices is purely declarative: the text in its annotations is the whole description of each request. Retrofit reads that text by reflection and builds the HTTP call from it. Nothing checks the text earlier than that, because a wrong path is still a valid Kotlin string. The quality of these strings therefore matters more than it would in ordinary code, and at present they are maintained entirely by copying.

The repetition comes in two forms. The literal "Accept:Application/json" stands above all 17 methods. The service names repeat as well: "ServiceAA" begins three paths, "ServiceBL" three, "ServiceCommand" three, "ChatNotification" three and "ServiceSpaceBO" two. "ServiceReport" and "ServiceLastLocation" appear once each. Only getLocationDevice has no service name, since its path is just "GetMobileLocation".

The consequence is easiest to see with a rename. If the service behind "ServiceAA" were published under another name, login, getDataUser and setDataSpeedConfig would all have to follow. The first two stand next to each other, but setDataSpeedConfig comes after the three BL calls, so it is easy to overlook. The compiler would accept the half-finished rename, and only the speed configuration call would fail, at run time.

My solution is to hold the header and each service name in a private const val at the top of the file and to refer to those constants from the annotations. Kotlin requires annotation arguments to be compile-time constants, which rules out a plain val or a function that joins path parts. A string template made only of const val values and literal text is itself a constant expression, so "$SERVICE_AA/rest/getTA" is legal inside @POST.

The first idea for the constants is to include the rest segment, so that a path would be only a prefix and an operation name. The existing paths argue against that. getAvailableCommandsApp uses "ServiceCommand/rest", while sendCommand and getStatusCommand use "ServiceCommand/REST", and getJourneyByMobileID uses "ServiceReport/Rest". URL paths are generally case-sensitive, and I have no basis for assuming that this server treats the three spellings alike.

I therefore keep only the service name in each constant and leave the segment written in each path. This costs a few repeated characters, but the irregular casing stays visible exactly where it applies. A comment above the constants gives the reason, because otherwise the next reader would probably try to tidy the casing and could break the command calls by doing so.

For the header, an OkHttp interceptor that adds Accept to every request would be an alternative. It would move part of the contract into the place where the client is built, and DataMobileHistoryRepository builds its own Retrofit instance, so more than one client might need it. Retrofit offers no header annotation for a whole interface either. A shared constant on each method keeps the interface self-sufficient, whichever client creates it.

Splitting ApiServices into one interface per service would also group the names, but it does not fit here. Retrofit creates a service from one interface at a time, so ApiServices could remain as a combined type only by extending all of the new interfaces. The repositories call these methods through ApiServices today, so without such a combined type every one of them would have to change for a problem that lies only in the annotation text.

I prefer top-level private constants to a companion object. A companion would add a nested class and a static field to an interface that Retrofit inspects, for no benefit. Private visibility also keeps the names out of reach of other files, so nobody starts assembling paths elsewhere. The constants need no import, and the existing @JvmSuppressWildcards annotation with its KDoc stays directly attached to the interface.

Two examples show that the requests do not change. For login, @POST holds "ServiceAA/rest/getTA" today; with SERVICE_AA equal to "ServiceAA", the template folds to the same "ServiceAA/rest/getTA". For sendCommand, the value today is "ServiceCommand/REST/SendCommand", and "$SERVICE_COMMAND/REST/SendCommand" folds to that same string with the upper-case segment intact. In both cases @Headers receives "Accept:Application/json" before and after.

One detail deserves care: none of the present paths begins with a slash. Retrofit resolves a relative path against the base URL, whereas a leading slash would discard any path that the base URL already has. The constants therefore hold bare names such as "ServiceBL", and the slash that follows is written in the template. In a Kotlin template the slash also ends the identifier, so no braces are needed around the constant name.

The trade-off is that a wrong value in one constant now affects every endpoint of that service instead of one. I consider that an improvement, because such a mistake shows up on the first call to the service rather than in a rarely used operation. A misspelled constant name does not compile at all, which is protection that the literals cannot give. An error in the operation name at the end of a path can still slip through, so the change narrows this risk without removing it.

Nothing changes for callers. Method names, parameter names, body types and return types stay as they are, so a call such as apiServices.getDataUser(auth).enqueue(...) compiles and behaves as before. getLocationDevice takes only the shared header, since inventing a service constant for a path without a service would mislead. The comment at the head of the file gains a short paragraph saying where the names live, so that someone who declares a new endpoint follows the same arrangement.

A test should pin the folded values rather than the constants. Both annotations are retained at run time, so a plain unit test can go through the declared methods of ApiServices by reflection and compare each POST value with a literal table of the expected paths. It should cover all 17 methods and include the "REST" and "Rest" spellings explicitly. The same loop can assert that every method carries exactly the header "Accept:Application/json". Writing the expected strings out in full matters, because a test built from shared names would agree with any mistake in them.

@@ -5,6 +5,9 @@
  * runs execute or enqueue. Each Call can run only once. Paths are resolved against the Retrofit
  * base URL. The Authentication returned by login can be wrapped in an AuthObj to serve as the
  * getDataUser body.
+ *
+ * The Accept header and the service names are constants declared above the interface. A new
+ * endpoint should build its path from them instead of repeating the text.
  */
 package com.co.melrevio.model.retrofit
 
@@ -14,6 +17,22 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/** Sent with every call. Retrofit has no header annotation for a whole interface. */
+private const val ACCEPT_JSON = "Accept:Application/json"
+
+/*
+ * Service names that start the endpoint paths, without slashes. The rest segment is not part of
+ * them: its case differs between endpoints (rest, Rest, REST), even within one service, so each
+ * path spells it out and must keep its own spelling.
+ */
+private const val SERVICE_AA = "ServiceAA"
+private const val SERVICE_BL = "ServiceBL"
+private const val SERVICE_SPACE_BO = "ServiceSpaceBO"
+private const val SERVICE_COMMAND = "ServiceCommand"
+private const val SERVICE_REPORT = "ServiceReport"
+private const val SERVICE_LAST_LOCATION = "ServiceLastLocation"
+private const val CHAT_NOTIFICATION = "ChatNotification"
 
 /**
  * Stops Kotlin from putting wildcard types in the Java signatures that Retrofit reads by
@@ -26,78 +45,78 @@
      * Login takes no AuthObj; its Authentication reply carries the Token, Sign and ExpirationDate,
      * or an Err.
      */
-    @Headers("Accept:Application/json")
-    @POST("ServiceAA/rest/getTA")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_AA/rest/getTA")
     fun login(
         @Body dataLogin: RequestLogin
     ): Call<Authentication>
 
     //Get Data from AA
-    @Headers("Accept:Application/json")
-    @POST("ServiceAA/rest/getDataUser")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_AA/rest/getDataUser")
     fun getDataUser(
         @Body data: AuthObj
     ): Call<DataUser>
 
     //Get Data from BL
-    @Headers("Accept:Application/json")
-    @POST("ServiceBL/rest/GetDataMobileConsole")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_BL/rest/GetDataMobileConsole")
     fun getDataMobileConsole(
         @Body dataMobileConsole: RequestDataMobileConsole
     ): Call<ResponseDataList>
 
-    @Headers("Accept:Application/json")
-    @POST("ServiceBL/rest/GetDataMobileStatus")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_BL/rest/GetDataMobileStatus")
     fun getDataMobileStatus(
         @Body dataMobileStatus: RequestDataMobileStatus
     ): Call<ResponseDataList>
 
     //Get Data from BL (HST)
-    @Headers("Accept:Application/json")
-    @POST("ServiceBL/rest/GetDataHSTText")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_BL/rest/GetDataHSTText")
     fun getDataHST(
         @Body dataHST: RequestDataHST
     ): Call<ResponseDataList>
 
     //Set app space config in AA
-    @Headers("Accept:Application/json")
-    @POST("ServiceAA/rest/SetAppSpaceConfig")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_AA/rest/SetAppSpaceConfig")
     fun setDataSpeedConfig(
         @Body dataSpeed: RequestSetAppSpaceConfig
     ): Call<ResponseDataList>
 
     //GetEventByUser
-    @Headers("Accept:Application/json")
-    @POST("ServiceSpaceBO/rest/GetEventUserByEventID")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_SPACE_BO/rest/GetEventUserByEventID")
     fun getEventUserByEventID(
         @Body dataEvents: RequestGetEventsByUser
     ): Call<ResponseDataList>
 
     //GetAvailableCommands App
-    @Headers("Accept:Application/json")
-    @POST("ServiceCommand/rest/GetAvailableCommandsApp")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_COMMAND/rest/GetAvailableCommandsApp")
     fun getAvailableCommandsApp(
         @Body dataCommands: RequestGetAvailableCommands
     ): Call<ResponseDataList>
 
-    @Headers("Accept:Application/json")
-    @POST("ServiceReport/Rest/GetJourneyByMobileID")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_REPORT/Rest/GetJourneyByMobileID")
     fun getJourneyByMobileID(
         @Body dataJourney: RequestJourneyByMobileID
     ): Call<ResponseDataList>
 
-    @Headers("Accept:Application/json")
-    @POST("ServiceLastLocation/rest/GetLocationByMobileList")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_LAST_LOCATION/rest/GetLocationByMobileList")
     fun getDataMobileLocationCache(
         @Body dataMobileLocation: RequestDataMobileLocationCache
     ): Call<ResponseDataList>
 
-    @Headers("Accept:Application/json")
-    @POST("ServiceSpaceBO/rest/SuggestionsSpace")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_SPACE_BO/rest/SuggestionsSpace")
     fun suggestionsSpace(@Body dataSuggestions: RequestSuggestionsSpace): Call<Err>
 
     //Used for Manual Ubication
-    @Headers("Accept:Application/json")
+    @Headers(ACCEPT_JSON)
     @POST("GetMobileLocation")
     fun getLocationDevice(@Body dataLocation: LocationManualRequest): Call<LocationDriverResponse>
 
@@ -105,27 +124,27 @@
      * Subscribe and unsubscribe take the same SubscribeDevice body, so one object can serve both
      * calls.
      */
-    @Headers("Accept:Application/json")
-    @POST("ChatNotification/rest/SubscribeUserDevice")
+    @Headers(ACCEPT_JSON)
+    @POST("$CHAT_NOTIFICATION/rest/SubscribeUserDevice")
     fun getSubscribeDevice(@Body dataSubscribeDevice: SubscribeDevice): Call<Err>
 
-    @Headers("Accept:Application/json")
-    @POST("ChatNotification/rest/UnSubscribeUserDevice")
+    @Headers(ACCEPT_JSON)
+    @POST("$CHAT_NOTIFICATION/rest/UnSubscribeUserDevice")
     fun unSubscribeUserDevice(@Body data: SubscribeDevice): Call<Err>
 
-    @Headers("Accept:Application/json")
-    @POST("ChatNotification/rest/SendRawPushNotification")
+    @Headers(ACCEPT_JSON)
+    @POST("$CHAT_NOTIFICATION/rest/SendRawPushNotification")
     fun sendRawPushNotification(@Body data: RequestSendRowPush): Call<Err>
 
     /**
      * Both command calls parse only an Err, so any result must come through its Code, Desc or
      * DynamicJson.
      */
-    @Headers("Accept:Application/json")
-    @POST("ServiceCommand/REST/SendCommand")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_COMMAND/REST/SendCommand")
     fun sendCommand(@Body data: RequestSendCommand): Call<Err>
 
-    @Headers("Accept:Application/json")
-    @POST("ServiceCommand/REST/GetStatusCommand")
+    @Headers(ACCEPT_JSON)
+    @POST("$SERVICE_COMMAND/REST/GetStatusCommand")
     fun getStatusCommand(@Body data: RequestGetStatusCommand): Call<Err>
 }
